On the set-new-password screen, the warning against Chinese passwords only looks at the first character. A password such as "a密码12" raises no warning at all. Even when the warning does appear, the reset button still accepts the password and sends it. The user is told not to do something and then allowed to do it. The warning should appear whenever the field holds a Chinese character in any position. Pressing reset with such a password should show the same message and send nothing. Passwords without Chinese characters must behave as before, and the existing length messages should still come first.

The rule on this screen is stated by its own toast, 请不要输入中文密码, but the code behind it covers only a fraction of the cases. In `onTextChanged` the text is cut down to its first character, kept in the `password` field, and tested with `matches()` against a class for one character between \u4e00 and \u9fa5. Everything after position 0 is thrown away before the test runs, so the warning depends on where the character sits and not on whether it is there.

The second half of the problem is in `submitResetPassword`. Its comment lists the checks as empty, shorter than 4, longer than 20 and then network, and Chinese text is not among them. The toast in the watcher is therefore advice only: ignoring it has no consequence, and a password the screen has just objected to continues to the network check. Widening the watcher alone would still leave the user with a warning that means nothing, so I want both places to apply the same rule.

Take "a密码12". At present the watcher keeps "a", `matches()` returns false, and no toast appears at any point while the text is typed from left to right. On reset the length is 5, which lies between 4 and 20, so the password gets through to `isConnect()` and beyond if there is a connection. With the new code the search finds 密 as soon as it is entered, the toast shows, and pressing reset shows it again and returns before the network check. "密码abc" differs only in the first half: it already raises the toast today, yet it too is 5 characters long and passes on submit, which it no longer will.

The smallest way to share the rule is one precompiled pattern and a small helper that uses `find()`, so one matching character anywhere is enough. I considered keeping `matches()` and wrapping the class in wildcards, but `find()` says the same thing more plainly. The pattern keeps the present character range exactly, since the fault is the position and not the definition of a Chinese character. Once the whole text is tested, the `password` field has no purpose left and only invites confusion with the local variable of the same name in `submitResetPassword`, so it goes, and the `Matcher` import with it.

Another option is an input filter that drops Chinese characters as they are entered. That would make characters vanish under the user's fingers and change what the field accepts, while the present design is to warn and leave the text alone. A refusal at submit fits the checks already there, which each show a toast and return.

For the order I put the new check after the length checks and before the network one. A two-character password such as "密码" then still gets the message about length on submit, as it does now, and a Chinese password is refused even when the device is offline, without first being told about the connection. Only passwords that would have passed the length rules meet the new refusal.

One consequence in the watcher is worth accepting knowingly. The toast already repeats on every change while the first character is Chinese; it will now repeat while any character is, including when the user deletes other characters. Testing only the newly inserted part would be quieter, but it would also go silent while an offending character remains in the field. An empty field still produces nothing, because `find()` has nothing to match. Since this is a new password being chosen, refusing it does not shut out anyone who already has one.

A test should pin down the position independence: a Chinese character first, in the middle and last, each giving the toast on input and no request on reset. Beside those, "abcd" should pass the new check, the empty string should raise no Chinese warning, and "密码" should still be refused for its length. The other class that refers to `ResetPwdtwoActivity` does so only through its class literal, so nothing changes for it. The file's opening comment and the comment on the check order both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the phone number passed in the intent extras and sends it
  * to the server. onCreate reads the extras and the intent type before initView, because initView
  * needs the number for the masked hint and the type to show or hide the password hint. Typing runs
- * the watcher, which warns when the first character is Chinese. The reset button runs
- * submitResetPassword, which checks length and network, hashes the password with MD5 and posts it.
+ * the watcher, which warns while the text contains a Chinese character. The reset button runs
+ * submitResetPassword, which checks length, Chinese characters and network, hashes the password
+ * with MD5 and posts it.
  * The eye toggle switches between plain and masked text, and a type 0 success closes the earlier
  * reset and login screens and reopens login.
  */
@@ -38,7 +39,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.simcpux.MD5;
@@ -47,8 +47,8 @@
  * 重置密码
  */
 public class ResetPwdtwoActivity extends BaseTitleActiivty {
-    /** 输入框内的第一个字符，用于检测是否输入了中文。 */
-    private String password;
+    /** 匹配单个中文字符，用于检测密码中是否含有中文。 */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4e00-\u9fa5]");
 
     private String mobile;
     private EditText newPasswordEdit;
@@ -78,23 +78,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Only the first character is kept, so a Chinese character typed later in the string
-            // raises no toast; an empty field leaves password empty, which never matches.
-            if (newPasswordEdit.getText().toString().length() > 1) {
-                password = newPasswordEdit.getText().toString().substring(0, 1);
-            } else
-                password = newPasswordEdit.getText().toString();
-            String regex = "[\u4e00-\u9fa5]";
-            Pattern p = Pattern.compile(regex);
-            // matches() needs the whole string to be exactly one character of that range, e.g. a
-            // first character of "a" gives no match and no toast.
-            Matcher m = p.matcher(password);
-            if (m.matches()) {
+            // s is the whole text, so the toast repeats on each change for as long as a Chinese
+            // character remains anywhere in the field; an empty field never matches.
+            if (containsChinese(s)) {
                 ToastUtils.showShort("请不要输入中文密码");
             }
         }
 
     };
+
+    /**
+     * 检测文本的任意位置是否含有中文字符。
+     */
+    private static boolean containsChinese(CharSequence text) {
+        // find() is satisfied by one matching character at any position.
+        return CHINESE_CHARACTER.matcher(text).find();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +166,9 @@
 
         String password = newPasswordEdit.getText().toString();
 
-        // Checks run in order: empty, shorter than 4 (so exactly 4 passes), longer than 20, then
-        // network; the first failure shows a toast and returns before any dialog or request.
+        // Checks run in order: empty, shorter than 4 (so exactly 4 passes), longer than 20,
+        // Chinese characters, then network; the first failure shows a toast and returns before
+        // any dialog or request.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("输入的密码不能为空");
             return;
@@ -180,6 +180,10 @@
         }
         if (password.length() > 20) {
             ToastUtils.showShort("密码长度需要小于20位字符");
+            return;
+        }
+        if (containsChinese(password)) {
+            ToastUtils.showShort("请不要输入中文密码");
             return;
         }
         if (!isConnect()) {
